The URL suggestion list under the edit box always shows every row of the history cursor. With a long browsing history the clipboard rows and the first suggestions get buried under a long scroll of older entries, and the screen has no way to keep the list short. Callers should be able to limit how many history suggestions appear, with the current behaviour (show them all) kept as the default. Counts, emptiness and tap handling should all respect the same limit, so taps on rows beyond it never reach the cursor, and changing the limit should refresh the list.

Today the number of history rows is written out as `this.cursor != null ? this.cursor.getCount() : 0` in five places. It appears in `getDataItemCount`, in `isEmpty2`, and in each of the three bounds checks inside the history holder's `onClick` (fill, delete, and plain row tap). Every history row in the cursor becomes a data row. The only way to get a shorter list is to hand the adapter a shorter cursor, which means the owning screen has to rebuild its query just to change presentation.

I want a cap on the number of history rows shown. The adapter stays the single place that decides how many data rows exist, and the cursor stays whatever the screen loaded. I will add a public `maxHistoryRows` field, matching how `cursor`, `clipboardUrl` and `loading` are already exposed. A value of 0 or less means no cap, so an adapter that never touches it behaves exactly as now. Changes go through a `setMaxHistoryRows` setter, the same pattern `setClipboardUrl` uses. The setter clamps negatives to 0 so every "no cap" value is stored alike. It calls `notifyDataSetChanged` only when the stored value actually changes, and it carries the same `@SuppressLint("NotifyDataSetChanged")` annotation as the existing setter.

The core of the change is a single helper, `getHistoryRowCount`. It returns 0 for a null cursor, otherwise the cursor's count, cut down to `maxHistoryRows` when that is above 0. I prefer this to sprinkling `Math.min` at each of the five sites. The class comment insists that counts, view types, ids and cursor indexes must agree throughout a layout pass. One helper makes it impossible for the count and a click bounds check to disagree about where the history rows end.

`getDataItemCount` becomes the two header flags plus the helper. The view-type, id and bind paths need no change. `getDataItemViewType` returns 3 for every position past the headers. `getDataItemId` and `bindDataItem` only subtract header rows and move the cursor. Since the count now stops at the cap, the recycler never asks for positions beyond it, and rows past the cap are simply never bound or given ids. `toCursorPosition` is untouched, because the cap only trims the tail of the list and never shifts where the history rows start.

In `isEmpty2`, a capped count is above 0 exactly when the cursor's count is, because the cap only applies when it is itself above 0. Switching to the helper therefore does not change emptiness. It just keeps one source for the history row count, and the comment about the item row not being counted stays true.

In `onClick`, the three bounds checks compare the cursor index against the helper instead of the raw cursor count. A holder whose position was valid before the cap was lowered may still get a tap before the relayout. Its index then no longer fits the shown list and is ignored, the same way the existing checks ignore an index that no longer fits a swapped cursor. The plain-row branch is already gated by `getDataPosition() < getDataItemCount()`, and that count now includes the cap too. The comment above the fill branch describes the bound as the cursor's count with null meaning 0, so I reword it to say the bound is the number of history rows shown. A null cursor still yields 0 through the helper, so the `< 0 || >=` test rejects every index before any cursor access, as it does now.

Take an example: a clipboard item, a clipboard URL and a cursor of 10 rows. Today `getDataItemCount` gives 1 + 1 + 10 = 12. With `maxHistoryRows` at 5 it gives 1 + 1 + 5 = 7. Data position 6 maps to cursor row 4, the last one shown. A stale tap at data position 9 maps to cursor row 7, which fails the new `>= 5` bound and does nothing. With only the clipboard URL and a cursor of 3 rows under a cap of 5, the count stays 1 + 3 = 4, because a cap above the cursor's count changes nothing. I update the example in the `getDataItemCount` comment to show the capped case.

The owning screen uses `getDataItemCount() <= 0` to decide whether to show the list. That check keeps working: a positive cap never turns a non-empty history into zero rows. The screen also replaces `cursor` directly when a new query arrives. The helper reads the current cursor on every call, so a cap set once keeps applying to later cursors without any refresh of its own. The native ad slots are probably placed from `getDataItemCount`, so a capped list probably also carries fewer ad slots, which fits a shorter list.

Tests should check that a default adapter reports the full cursor count, that a cap trims only the history part of `getDataItemCount`, and that a cap at or above the cursor size changes nothing. They should check that negative and zero values both mean no cap and that moving between them does not refresh. They should also check that fill, delete and row taps at positions past the cap never move the cursor, and that `isEmpty2` gives the same answers with and without a cap.

@@ -56,6 +56,11 @@
      */
     public HistoryCursor cursor;
     /**
+     * Caps how many history cursor rows the list shows; 0 or less shows every row. Change it
+     * through setMaxHistoryRows so the list is refreshed.
+     */
+    public int maxHistoryRows;
+    /**
      * Only read by isEmpty2: while true, isEmpty2 returns false whatever the row counts are.
      */
     public boolean loading;
@@ -125,8 +130,8 @@
     @Override // ads.adapter.NativeAdAdapter
     public int getDataItemCount() {
         // Example: a clipboard item, a clipboard URL and a cursor of 4 rows give 1 + 1 + 4 = 6
-        // data rows.
-        return (hasClipboardUrl() ? 1 : 0) + (hasClipboardItem() ? 1 : 0) + (this.cursor != null ? this.cursor.getCount() : 0);
+        // data rows; with maxHistoryRows set to 3 the same input gives 1 + 1 + 3 = 5.
+        return (hasClipboardUrl() ? 1 : 0) + (hasClipboardItem() ? 1 : 0) + getHistoryRowCount();
     }
 
     @Override // ads.adapter.NativeAdAdapter
@@ -169,7 +174,7 @@
     public boolean isEmpty2() {
         // The clipboard item row is not counted, so a list holding only that row still reports
         // empty when not loading.
-        return !this.loading && (this.cursor != null ? this.cursor.getCount() : 0) <= 0 && !hasClipboardUrl();
+        return !this.loading && getHistoryRowCount() <= 0 && !hasClipboardUrl();
     }
 
     @Override // ads.adapter.NativeAdAdapter
@@ -251,6 +256,30 @@
         return !TextUtils.isEmpty(this.clipboardUrl);
     }
 
+    /**
+     * Number of history rows the list shows: the cursor's row count, or 0 for a null cursor,
+     * cut down to maxHistoryRows when that is above 0.
+     */
+    public final int getHistoryRowCount() {
+        int count = this.cursor != null ? this.cursor.getCount() : 0;
+        if (this.maxHistoryRows > 0 && count > this.maxHistoryRows) {
+            return this.maxHistoryRows;
+        }
+        return count;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxHistoryRows(int max) {
+        // Any value of 0 or less means no cap, so they are all stored as 0 and switching between
+        // them causes no refresh.
+        int newMax = Math.max(max, 0);
+        if (newMax == this.maxHistoryRows) {
+            return;
+        }
+        this.maxHistoryRows = newMax;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setClipboardUrl(String str) {
         // Null and "" are treated as the same empty value, so switching between them causes no
@@ -328,10 +357,10 @@
                     return;
                 }
                 int cursorPosition = UrlListAdapter.this.toCursorPosition(dataPosition);
-                // Each branch checks that the cursor index lies in [0, count), with a null cursor
-                // counted as 0 rows, so an index that no longer fits the current cursor is
-                // ignored.
-                if (cursorPosition < 0 || cursorPosition >= (UrlListAdapter.this.cursor != null ? UrlListAdapter.this.cursor.getCount() : 0)) {
+                // Each branch checks that the cursor index lies in [0, count), where count is the
+                // number of history rows shown (a null cursor gives 0 and maxHistoryRows can cut
+                // it down), so an index that no longer fits the current list is ignored.
+                if (cursorPosition < 0 || cursorPosition >= UrlListAdapter.this.getHistoryRowCount()) {
                     return;
                 }
                 UrlListAdapter.this.cursor.moveToPosition(cursorPosition);
@@ -351,7 +380,7 @@
                     return;
                 }
                 int cursorPosition2 = UrlListAdapter.this.toCursorPosition(dataPosition2);
-                if (cursorPosition2 < 0 || cursorPosition2 >= (UrlListAdapter.this.cursor != null ? UrlListAdapter.this.cursor.getCount() : 0)) {
+                if (cursorPosition2 < 0 || cursorPosition2 >= UrlListAdapter.this.getHistoryRowCount()) {
                     return;
                 }
                 UrlListAdapter.this.cursor.moveToPosition(cursorPosition2);
@@ -372,7 +401,7 @@
                     return;
                 }
                 int cursorPosition3 = UrlListAdapter.this.toCursorPosition(dataPosition3);
-                if (cursorPosition3 < 0 || cursorPosition3 >= (UrlListAdapter.this.cursor != null ? UrlListAdapter.this.cursor.getCount() : 0)) {
+                if (cursorPosition3 < 0 || cursorPosition3 >= UrlListAdapter.this.getHistoryRowCount()) {
                     return;
                 }
                 UrlListAdapter.this.cursor.moveToPosition(cursorPosition3);
